On Android 11 and later, WaStatusesLoader judges whether the status folder has changed by the number of entries alone. If one status expires while another arrives, the count stays the same, and a returning user gets the old list, with an entry that is gone and without the new one. In some cases a scan whose count matches the cached count ends without calling onStatusesLoaded at all. A changed set of documents should always give a fresh list, and every finished load should reach the listener. An unchanged folder should still be answered from the cached list.

On Android 11 and later, loadStatuses lists the document tree and then decides whether the cached list can be reused. The decision rests on sizes only: cachedStatuses.size is compared with files.size minus a count that stands for the .nomedia entry. If the two numbers agree while isUserGoneOut is true and the cache is not empty, the old list goes straight to deliverStatuses. Nothing in that condition looks at which documents are in the folder.

A status folder is a place where equal numbers say little, because entries expire and new ones arrive all the time. Suppose the cache holds 11 statuses and the listing has 12 entries including .nomedia, so count is 1. The user leaves, one status disappears, one new status is saved, and the user returns. The listing still has 12 entries, 12 minus 1 is 11, and the stale list is delivered. Its URI for the vanished document no longer leads anywhere, and the new status stays hidden.

The same reliance on size appears a second time, after the fresh list has been built and sorted. If statuses.size differs from cachedStatuses.size, the cache is refilled and delivered. If the sizes are equal and not zero, the method simply returns. The freshly built list is thrown away, the listener hears nothing, and isUserGoneOut is not reset, because only deliverStatuses does that.

That silent return can be reached without any unusual timing in the code itself. The count expression falls back to 1 when the existence check on .nomedia throws. Take a folder of 11 entries with no .nomedia, a cache of 11 and a failing check. The first comparison is 11 against 10, so the code rebuilds. The rebuilt list also has 11 entries, which equals the cached size, and the method returns without a delivery. A screen that waits for onStatusesLoaded after onLoadStarted would probably keep showing its loading state.

The cause is the same in both places: the cache does not remember what it was built from, so the code has only a size to compare. I want to store the set of document URIs next to cachedStatuses and compare the current listing with that set. Equal sets mean the same documents in the same tree. Any replaced, added or removed document makes the sets differ, whatever the totals are.

I choose URIs because each listed DocumentFile already carries one. The name and the modification time probably cost a separate provider query per document, and avoiding that work is the whole point of the shortcut. A set also ignores the order in which the provider returns entries, so a reordered listing is not mistaken for a change. As the URIs are held as strings, they can stay in the companion object without keeping any DocumentFile alive.

Rebuilding on every return would be the simpler cure for staleness, but it would give up the shortcut that the present code clearly wants for an unchanged folder. Comparing cached ModelSD objects with the listing is the other idea that suggests itself. It would tie the check to how that class exposes its path, and I would have to confirm that first. A separate set of strings keeps the check inside this loader.

With the set in place, the .nomedia bookkeeping is no longer needed. The entry can be compared like every other document, since both the stored set and the new one contain it when it exists. If it appears or vanishes between two scans, the worst result is one extra rebuild. That removes the existence check, the count and its guess of 1 on failure. The not-null assertion on docForAndroid11 has to move to the listFiles call, so that a missing tree still throws and ends in the same catch block.

I also drop isUserGoneOut and the non-empty test from the reuse condition. According to the file header, loadStatuses runs only when the cache was empty or the user had been away, so the flag adds nothing once the documents themselves are compared. If another load fills the cache for the same documents in the meantime, reusing that list is right as well. An empty folder against the initial empty set is also a match, and it delivers the empty cache just as the present code does.

In the first example, the new lines give a set of 12 URIs that differs from the stored 12 in one member. isCacheCurrent returns false, the list is rebuilt, refreshCache replaces the contents and the listener receives 11 current statuses. In the second example, the 11 URIs equal the stored ones if the folder has not changed, and the cached list is delivered immediately. If one document was swapped, the rebuilt list is delivered instead. Neither case ends in silence.

The cache is shared by every loader, and MainActivity, MoreToolsActivity, VideoListByCatActivity and NewFragment each create one, so two scans can overlap. The list and its URI set must therefore change together, and I put the comparison and the replacement under one lock. cachedStatuses is suitable as the lock object once it is a val, because it is only refilled and never reassigned. The listener is called outside the lock, so its code cannot hold up another scan or create a deadlock.

Overlap has another consequence. If one scan has already stored the same documents when a second one finishes rebuilding, clearing and refilling the list would disturb a listener that may be showing it, since deliverStatuses passes the cache object itself. refreshCache therefore leaves the list alone when the stored set already matches, and the delivery still follows. The static listener can then be called twice with the same contents, which is something callers could notice. I prefer that to a load that ends without an answer.

There is one limit that I accept. If a document is overwritten in place under the same URI, the sets are equal and the old modification time stays in the cache. The size comparison misses that case too, so nothing gets worse, and media saved as statuses probably gets a new name each time. Catching it would mean asking for every document's date on each return. A rescan that finds no difference in the set remains as cheap as I can make it.

A test should pin down the swap first: equal totals with one different document must produce the new list. It should then check that an unchanged listing returns the cached contents without a rebuild, and that a listing in another order counts as unchanged. The case where the cache already matches after a rebuild must still call onStatusesLoaded exactly once for that load and reset isUserGoneOut. Finally, a folder with only .nomedia must deliver an empty list, both on the first scan and on a repeated one.

@@ -3,7 +3,8 @@
  * by every instance. The constructor calls onLoadStarted, then hands over the cache directly when
  * it is non-empty and MyApplication.isUserGoneOut is false; otherwise loadStatuses runs on
  * Dispatchers.Default. On Android 11 and later, entries come from a document tree URI stored in
- * AppPreferences. Earlier versions read one of two folders under external storage and measure each
+ * AppPreferences, and the cache is rebuilt only when the folder lists other documents than those it
+ * was built from. Earlier versions read one of two folders under external storage and measure each
  * image or video. Every delivery goes through deliverStatuses, which uses the static listener and
  * resets isUserGoneOut.
  */
@@ -68,6 +69,31 @@
         MyApplication.isUserGoneOut = false
     }
 
+    /**
+     * True while the folder lists exactly the documents the shared cache was built from. Only the
+     * URIs from the listing are compared, so no document has to be asked for its name or date.
+     */
+    private fun isCacheCurrent(documentUris: Set<String>): Boolean {
+        return synchronized(cachedStatuses) {
+            cachedDocumentUris == documentUris
+        }
+    }
+
+    /**
+     * Refills the shared cache in place and remembers the documents it was built from. When another
+     * load has already cached the same documents, the list is left alone, because a listener may be
+     * showing it.
+     */
+    private fun refreshCache(newStatuses: ArrayList<ModelSD>, documentUris: Set<String>) {
+        synchronized(cachedStatuses) {
+            if (cachedDocumentUris != documentUris) {
+                cachedStatuses.clear()
+                cachedStatuses.addAll(newStatuses)
+                cachedDocumentUris = documentUris
+            }
+        }
+    }
+
     private fun loadStatuses() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -77,24 +103,14 @@
                     context.applicationContext,
                     Uri.parse(AppPreferences.getWAUri(context))
                 )
-                val applicationContext = context.applicationContext
-                val noMediaFile = DocumentFile.fromSingleUri(
-                    applicationContext,
-                    Uri.parse(docForAndroid11!!.uri.toString() + "%2F.nomedia")
-                )
-                // The .nomedia entry is not counted as a status
-                val count = try {
-                    // count is 1 when .nomedia exists or its existence cannot be checked. For 12
-                    // listed entries including .nomedia, the expected status count is therefore
-                    // 11.
-                    if (!noMediaFile!!.exists()) 0 else 1
-                } catch (exception: Exception) {
-                    1
-                }
-                val files = docForAndroid11.listFiles()
-                // After the user returns, an unchanged entry count is taken to mean an unchanged
-                // folder, and the cached list is delivered again without being rebuilt.
-                if (MyApplication.isUserGoneOut && !cachedStatuses.isEmpty() && cachedStatuses.size == files.size - count) {
+                val files = docForAndroid11!!.listFiles()
+                // The set holds every listed document, .nomedia included. If .nomedia appears or
+                // vanishes between two scans, the only effect is one extra rebuild.
+                val documentUris = files.map { it.uri.toString() }.toSet()
+                // The cached list is delivered again only while the folder lists the very same
+                // documents. An equal number of entries is not enough, since one status can expire
+                // while another arrives.
+                if (isCacheCurrent(documentUris)) {
                     deliverStatuses(cachedStatuses)
                 } else {
                     for (file in files) {
@@ -113,18 +129,10 @@
                             sd1.lastModified
                         )
                     })
-                    // Only a change in count refreshes the cache. With equal non-empty counts the
-                    // method returns without delivering, and with both empty it delivers the empty
-                    // cache.
-                    if (statuses.size != cachedStatuses.size) {
-                        cachedStatuses.clear()
-                        cachedStatuses.addAll(statuses)
-                        deliverStatuses(cachedStatuses)
-                    } else {
-                        if (statuses.isNotEmpty()) return
-                        cachedStatuses.clear()
-                        deliverStatuses(cachedStatuses)
-                    }
+                    // The listener is always called after a rebuild, even when another load has
+                    // cached the same documents in the meantime.
+                    refreshCache(statuses, documentUris)
+                    deliverStatuses(cachedStatuses)
                 }
             } catch (e: Exception) {
                 // Any failure on this path still delivers whatever the cache held before, then
@@ -259,9 +267,15 @@
          */
         lateinit var refreshListenerStatic: RefreshListener
         /**
-         * Process-wide result of the last scan, read by the constructor's cache hit check and by
-         * the Android 11 count comparison.
+         * Process-wide result of the last scan, read by the constructor's cache hit check. It is
+         * refilled in place and never reassigned, so it also serves as the lock that keeps it and
+         * cachedDocumentUris in step.
          */
-        private var cachedStatuses = ArrayList<ModelSD>()
+        private val cachedStatuses = ArrayList<ModelSD>()
+        /**
+         * URIs of all documents that the folder listed when cachedStatuses was built on Android 11
+         * or later. Stays empty on earlier versions, which rescan the folder on every load.
+         */
+        private var cachedDocumentUris: Set<String> = emptySet()
     }
 }
